Rotation animations only work when the angles increase. A falling sequence such as 360 then 0 is never split into smaller keyframes, so it shows no backward spin. A single target below the node's current angle that is far enough away, such as -270 from 0, turns the short way round instead. Rotation axes pointing along a negative direction also read the node's current angle from the wrong component, or with the wrong sign. Rotations should run the way their degrees go, up or down, for positive and negative axes alike.

The rotation branch of getObjectAnimator builds a list of quaternion keyframes for an ObjectAnimator on "localRotation" with a QuaternionEvaluator. The existing comments state the premise: interpolating between two neighbouring quaternions takes the shorter way round. A gap of 180 degrees or more between neighbouring keyframes therefore has to be broken up, or the node turns the wrong way or not at all. addDegreeInterval does that breaking up. Its loop condition is next - last >= 180, and each inserted keyframe is the previous one plus 90. Its own comment admits that only increasing gaps are split.

The effect on a multi-degree rotation is easy to follow. Degrees 0, 360 become 0, 90, 180, 270, 360, which is a full forward spin. Degrees 360, 0 stay 360, 0, because 0 - 360 is negative and never reaches 180. Both keyframes are composed as axis-angle turns of 360 and 0 onto the same base rotation, and those are the same orientation. Under the shortest-path premise the node should therefore barely move, and a backward spin cannot be expressed with large steps at all. Only sequences that already step down by less than 180, like the 120-degree steps the comment attributes to NodeAnimationParameter, come out right.

A single-degree rotation hits the same wall from another side. The current angle about the axis comes from getDegreeByAxis. It is put in front of the target, the pair is split, the front is dropped, and each remaining angle minus the initial one is composed onto the current rotation. Take a current angle of 0 and a target of -270. The pair 0, -270 is never split, so the only keyframes are the initial rotation and a -270 turn. That is the same orientation as a +90 turn, so the node swings 90 degrees forwards instead of 270 backwards.

getDegreeByAxis has its own flaw. It returns the Euler x angle if axis.x > 0, else the y angle if axis.y > 0, else the z angle. An axis of (0, -1, 0) therefore reads the z angle, which has nothing to do with a turn about y. An axis of (-1, 0, 0) also falls through to z. Even where the right component were picked, a turn of d about a negative axis is a turn of -d about the positive one. So the current angle must be negated before it can be subtracted from a target measured about that axis. The call to axis.normalized() at the top of the method throws its result away. Since the method only compares signs it does not need a normalised axis in any case.

The fix has two halves. First, addDegreeInterval splits a gap in whichever direction it runs. The step is +90 when the next angle is above the last and -90 when it is below. The loop runs while the absolute gap is 180 or more. Rising gaps keep exactly the keyframes they get now: 0, 270 still becomes 0, 90, 180, 270, because the step and bound are unchanged for that case. Falling gaps now get mirrored keyframes: 0, -270 becomes 0, -90, -180, -270, and 360, 0 becomes 360, 270, 180, 90, 0. Each pass moves last 90 degrees closer to next, and the loop stops once the remaining gap drops below 180, so it always ends. I name the 90 and the 180 as class constants. One value now appears in both directions, and the method's comment can refer to them.

Second, getDegreeByAxis picks the first non-zero component of the axis in x, y, z order and negates the Euler angle when that component is negative. For every axis whose first non-zero component is positive, including the plain (1, 0, 0), (0, 1, 0) and (0, 0, 1), the result is the same as today. An axis with no non-zero component still falls back to the z angle. Only axes whose leading component is negative read differently, and those are exactly the ones that read a wrong or wrongly signed angle before. Take (0, -1, 0) on a node turned 30 degrees about y. It now gives -30, which is that pose measured as a turn about the negative y axis.

I also want the single-degree case to say plainly what it computes. Today it inserts the absolute initial angle, splits, removes it again and subtracts it from each keyframe. Instead I measure the turn directly: a list of 0 and target minus current angle, split by addDegreeInterval. The initial rotation becomes the first keyframe and every later entry is composed as a turn. For rising targets this gives the same keyframes as today. A current angle of 30 and a target of 300 used to go 30, 120, 210, 300, composed as 90, 180, 270. Now the list is 0, 270, which splits into 0, 90, 180, 270 and composes the same 90, 180, 270. For falling targets the split now happens too, so 0 to -270 composes -90, -180 and -270 behind the initial rotation.

Combined with the axis fix, a negative axis behaves consistently. With axis (0, -1, 0), a node at 30 degrees about y and a target of 90, the current angle reads as -30. The turn is 120 about the negative axis, which ends at 90 about that axis. Before, the z angle was read instead, so the turn had nothing to do with the pose.

I considered a second path: having the evaluator itself choose the long way round. That would mean replacing QuaternionEvaluator with my own evaluator, which the file does not use today. Dense keyframes are already the file's way of steering the interpolation, and extending them to both directions keeps every keyframe a plain composed axis-angle quaternion. I also considered choosing the shorter direction for a single target. That would change what a target of 300 from 0 means today, a 300-degree forward turn, so the sign of the difference decides the direction instead.

The multi-degree branch keeps composing each angle as given onto the node's rotation. The only change there is that the interval filling now works both ways. composeRotation itself stays as it is, since a negative axis or negative degree already produces the right quaternion through Quaternion.axisAngle. The translation and scale branches are untouched.

Comments have to follow. The header of the class gains a sentence saying rotations run forwards or backwards as their degrees rise or fall. The comment in the single-degree branch now describes the signed turn with the -270 example. The else branch gets the 360, 0 example. addDegreeInterval's comment drops "only increasing gaps are split". The getDegreeByAxis comment describes the first non-zero component and the sign. The onStart comment already explains that a single-degree rotation is rebuilt from the current pose before each start. I extend it to say the direction of the turn depends on that pose as well, which is why that rebuild matters.

Callers construct the animator from their context, render and parameter and keep doing so. The constructor, setRepeatCount and the lifecycle hooks are untouched, so nothing they pass today changes meaning except rotations that previously went the wrong way.

A test should pin down addDegreeInterval in both directions: 0, 270 gives 0, 90, 180, 270; 0, -270 gives 0, -90, -180, -270; 360, 0 gives 360, 270, 180, 90, 0; and a gap just under 180, such as 0, 179, or a 120-degree step stays unsplit. For getDegreeByAxis it should check that positive unit axes return the raw Euler component, that (0, -1, 0) returns the negated y angle, and that a zero axis returns z. A single-degree rotation should produce the initial rotation first, followed by three keyframes for a 270 or -270 turn.

@@ -2,9 +2,10 @@
  * Animates a node's local position, rotation or scale with an Android ObjectAnimator built from an
  * ARAnimatorParameter, chosen by nodeType 0, 1 or any other value. The node is the render's
  * animation node; translations are rescaled by the parent's scale, and rotations are composed onto
- * the node's current rotation. Start, pause, resume and stop are posted to the Activity's UI
- * thread, and the end of an appear (category 1) or disappear (category 0) animation tells the
- * render to activate or deactivate.
+ * the node's current rotation; a rotation turns forwards or backwards about its axis as its
+ * degrees rise or fall. Start, pause, resume and stop are posted to the Activity's UI thread, and
+ * the end of an appear (category 1) or disappear (category 0) animation tells the render to
+ * activate or deactivate.
  */
 package com.torrerio.armapping.animation;
 
@@ -31,6 +32,14 @@
     private ObjectAnimator mNodeAnimator;
     private boolean isAppearAnimation;
     private boolean isDisappearAnimation;
+
+    /**
+     * Largest gap between neighbouring rotation keyframes that is left as it is; quaternion
+     * interpolation cannot tell a turn of this size or more from the shorter turn the other way.
+     */
+    private static final float MAX_DEGREE_GAP = 180f;
+    /** Step between the keyframes inserted into a gap of MAX_DEGREE_GAP or more. */
+    private static final float DEGREE_STEP = 90f;
 
     public ARNodeAnimator(Context context, ARElementRender render, ARAnimatorParameter parameter) {
         super(parameter);
@@ -75,27 +84,30 @@
             animator = ObjectAnimator.ofObject(node, "localPosition", new Vector3Evaluator(), parentPosition.toArray());
         } else if (parameter.nodeType == ARAnimatorParameter.NODE_TYPE_ROTATION) {
             ArrayList<Quaternion> nodeRotationAngles = new ArrayList<>();
-            ArrayList<Float> angles = new ArrayList<>(parameter.degrees);
             boolean point = parameter.degrees.size() == 1 ? true : false;
-            // A single degree is a target reached from the current pose: the current angle about
-            // the axis is put in front so the gap can be split, then dropped again, and the
-            // initial rotation itself becomes the first keyframe. Example: current 0 and target
-            // 270 give 0, 90, 180, 270, of which 90, 180 and 270 are composed.
+            // A single degree is a target reached from the current pose. The turn is the signed
+            // distance from the current angle about the axis to the target, so a target below the
+            // current angle turns backwards. The turn is split from 0 to that distance, the leading
+            // 0 is taken by the initial rotation itself and the rest are composed. Examples: current
+            // 0 and target 270 give 0, 90, 180, 270, of which 90, 180 and 270 are composed; current
+            // 0 and target -270 give 0, -90, -180, -270, of which -90, -180 and -270 are composed.
             if (point) {
                 //旋转
                 Quaternion initRotation = mNode.getLocalRotation();
                 float initDegree = getDegreeByAxis(parameter.rotationAxis, initRotation);
-                angles.add(0, initDegree);
-                angles = addDegreeInterval(angles);
-                angles.remove(0);
-                for (float degree : angles) {
-                    nodeRotationAngles.add(composeRotation(parameter.rotationAxis, degree - initDegree));
+                ArrayList<Float> turns = new ArrayList<>();
+                turns.add(0f);
+                turns.add(parameter.degrees.get(0) - initDegree);
+                turns = addDegreeInterval(turns);
+                nodeRotationAngles.add(initRotation);
+                for (int i = 1; i < turns.size(); i++) {
+                    nodeRotationAngles.add(composeRotation(parameter.rotationAxis, turns.get(i)));
                 }
-                nodeRotationAngles.add(0, initRotation);
             } else {
-                // Several degrees are used as given, with intervals filled in; the 120-degree
-                // steps from NodeAnimationParameter need no extra keyframes.
-                angles = addDegreeInterval(angles);
+                // Several degrees are used as given, with intervals filled in whichever way each
+                // gap runs; the 120-degree steps from NodeAnimationParameter need no extra
+                // keyframes. Example: 360, 0 becomes 360, 270, 180, 90, 0, a full backwards turn.
+                ArrayList<Float> angles = addDegreeInterval(new ArrayList<>(parameter.degrees));
                 for (float degree : angles) {
                     nodeRotationAngles.add(composeRotation(parameter.rotationAxis, degree));
                 }
@@ -117,24 +129,29 @@
     }
 
     /**
-     * Picks the Euler angle for the first positive component of the axis, in x, y, z order; an
-     * axis with no positive component falls back to z.
+     * Picks the Euler angle for the first non-zero component of the axis, in x, y, z order, and
+     * negates it when that component is negative, so the angle is measured in the same sense as
+     * a turn about the axis. Example: axis (0, -1, 0) with a y angle of 30 gives -30. An axis with
+     * no non-zero component falls back to z.
      */
     private float getDegreeByAxis(Vector3 axis, Quaternion rotatin) {
         Vector3 vector3 = ARDrawing.toAngles(rotatin);
-        axis.normalized();
-        if (axis.x > 0)
-            return vector3.x;
-        else if (axis.y > 0)
-            return vector3.y;
+        if (axis.x != 0)
+            return axis.x > 0 ? vector3.x : -vector3.x;
+        else if (axis.y != 0)
+            return axis.y > 0 ? vector3.y : -vector3.y;
+        else if (axis.z < 0)
+            return -vector3.z;
         else
             return vector3.z;
     }
 
     /**
-     * Inserts keyframes 90 degrees apart while a forward gap is 180 degrees or more, keeping each
-     * step below 180 so interpolation between neighbouring quaternions cannot go the shorter,
-     * opposite way. Example: 0, 270 becomes 0, 90, 180, 270. Only increasing gaps are split.
+     * Inserts keyframes DEGREE_STEP apart while a gap is MAX_DEGREE_GAP or more, in either
+     * direction, keeping each step below MAX_DEGREE_GAP so interpolation between neighbouring
+     * quaternions cannot go the shorter, opposite way. Rising gaps get rising keyframes and
+     * falling gaps falling ones. Examples: 0, 270 becomes 0, 90, 180, 270, and 0, -270 becomes
+     * 0, -90, -180, -270.
      */
     private ArrayList<Float> addDegreeInterval(ArrayList<Float> angles) {
         ArrayList<Float> newAngles = new ArrayList<>();
@@ -145,8 +162,9 @@
             }
             float last = newAngles.get(newAngles.size() - 1);
             float next = angles.get(i);
-            while (next - last >= 180) {
-                last = newAngles.get(newAngles.size() - 1) + 90;
+            float step = next > last ? DEGREE_STEP : -DEGREE_STEP;
+            while (Math.abs(next - last) >= MAX_DEGREE_GAP) {
+                last += step;
                 newAngles.add(last);
             }
             newAngles.add(next);
@@ -165,7 +183,8 @@
 
     @Override
     protected void onStart() {
-        // A single-degree rotation depends on the node's rotation at start time, so the animator
+        // A single-degree rotation depends on the node's rotation at start time: both its
+        // keyframes and whether it turns forwards or backwards follow from it, so the animator
         // is rebuilt from the current pose before every start.
         if (mParameter.nodeType == ARAnimatorParameter.NODE_TYPE_ROTATION && mParameter.degrees.size() == 1) {
             initObjectAnimator(mParameter);
